Importing users from a text file can crash or add unusable records. A line made only of separators, such as ",,," or "；；", is not blank after trimming, yet it splits into no columns, so reading the name fails. A leading comma or a one-letter name yields a record the single-user form would refuse. Such lines should be skipped and the user told which ones.

parseFileSrc drops a line only when it is blank after trimming. It then maps full-width commas, full-width semicolons and ASCII semicolons to commas and splits on "[ \t]*,[ \t]*|[ \t]+", and it reads tmp[0] as the name without further checks. Java's String.split removes trailing empty strings. So for a line like ",,," every piece is empty, the array comes back with length 0, and u.name = tmp[0] throws ArrayIndexOutOfBoundsException. That exception propagates out of the encoding menu's Runnable and takes the dialog down with it. A leading separator is a milder case: ",female,1990" splits to ["", "female", "1990"]. That gives a record with an empty name, which the upload then sends as-is.

The single-user form in CompanyUserNameGetter already defines what a valid name is. It rejects an empty name with R.string.hint_username and a name shorter than 2 characters after trimming with R.string.error_username_toosimple. File import bypasses that rule completely. The cleanest fix applies the same rule right after the split: skip the line if tmp has no elements or if tmp[0] is shorter than 2 characters. The split treats runs of spaces and tabs as separators, so tmp[0] never carries surrounding whitespace and needs no extra trim. An empty name fails the same length check, so one condition covers both form checks.

Skipping lines silently would leave the user wondering why the list is shorter than the file. I collect the 1-based line numbers of skipped lines in a StringBuilder. After the single refreshList call, if any lines were skipped, I show them with Alert.alert(context, String), which this class already uses. The message reuses the existing error_username_toosimple text, so no new resource is needed. I considered having the whole import rejected on the first bad line. That would throw away every good row for one stray separator line, which is worse for a batch tool. The alert comes after the redraw, so the valid records are already visible behind it.

Some examples. "Li, X；1990/1/2" is unchanged: name "Li", sex 2, birthday "1990-1-2". A line "；；" currently crashes. It now adds nothing and reports its line number. "A,female" currently adds a one-letter user with sex 3. It is now skipped, matching what the form would say for the same name. Blank lines are still skipped silently and are not reported, because the early trim check runs first. Line numbers count lines after the carriage returns are removed, which matches how an editor numbers them.

A test should pin down several cases. An all-separator line must not throw. A leading-comma line and a single-character name must be skipped. A mixed file must keep its valid rows in order, and the reported numbers must match the skipped positions. Nothing else in the method changes: the sex mapping, the optional columns and the single redraw stay as they are.

@@ -177,6 +177,8 @@
 		// Strips carriage returns so files with Windows-style line endings split cleanly on
 		// newline.
 		String[] lines = content.replace("\r", "").split("\n");
+		// 1-based numbers of non-blank lines that could not become a valid record.
+		StringBuilder skipped = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			if (line.trim().length() == 0) continue;
@@ -189,6 +191,15 @@
 					.replace("；", ",")
 					.replace(";", ",")
 					.split("[ \t]*,[ \t]*|[ \t]+");
+			// A line made only of separators splits into no columns at all, and a leading
+			// separator leaves an empty first column. Such lines, like names shorter than 2
+			// characters, are refused by the single-user form too, so they are skipped here and
+			// reported by line number instead of being added.
+			if (tmp.length == 0 || tmp[0].length() < 2) {
+				if (skipped.length() > 0) skipped.append(", ");
+				skipped.append(i + 1);
+				continue;
+			}
 			CompanyUserName u = new CompanyUserName();
 			u.name = tmp[0];
 			// A name with no second column gets sex 2. A second column equal to either the nv or
@@ -212,6 +223,10 @@
 		}
 		// The list is redrawn once after every line has been added, not after each line.
 		list.refreshList();
+		// Skipped lines are reported after the redraw, so the accepted records are already shown.
+		if (skipped.length() > 0) {
+			Alert.alert(context, context.getString(R.string.error_username_toosimple) + "\n" + skipped);
+		}
 	}
 
 	/**
